When a channel has no programme, a session asks for a guide sync and tunes that channel again two seconds later, whatever has happened since. If the viewer has moved to another channel, a programme has arrived or the session has been released, the old tune still fires and reports the video as unavailable. Overlapping requests also pile up syncs and tunes. A late tune should happen only while it is still relevant, with at most one waiting per session. A channel whose guide stays empty should be retried progressively less often, up to one minute apart, with the first retry still after two seconds.

The weak spot is requestEpgSync. It asks EpgSyncJobService for an immediate sync, builds a new Handler on the main looper and posts a lambda that calls onTune(channelUri) after EPG_SYNC_DELAYED_PERIOD_MS, which is 2000 ms. Neither the Handler nor the lambda is kept anywhere, so once the call is posted, nothing in the session can take it back.

That matters because onTune is not harmless when it arrives late. It calls notifyVideoUnavailable with VIDEO_UNAVAILABLE_REASON_TUNING for the session as a whole, not for one channel. Suppose channel A has no programme at time 0, the viewer tunes to channel B at 1 second, and B's programme is accepted just after that. Today the lambda still runs at 2 seconds with A's Uri and reports the session as tuning, although B was already accepted. After a release, the same lambda calls into a session that is finished, and holds on to it until it runs.

So the session has to own its pending tune. I keep one Handler per session and remember the waiting Runnable in mPendingRetune. A small function, cancelRetune, removes that Runnable from the Handler and clears the field. It is called from the three events that make the waiting tune pointless: a new onTune, a programme that is present in onPlayProgram, and onRelease. In the example above, the tune to B at 1 second removes A's Runnable, so nothing fires at 2 seconds.

I considered leaving the lambda in place and comparing channelUri with the current channel when it runs. That would cover a change of channel, but not a programme arriving for the same channel, and not a released session. It would also leave several lambdas queued for one channel. Removing the callback deals with all of these through one mechanism, so I prefer it.

The second problem is overlap. Each call to requestEpgSync starts its own sync and its own delayed tune, so two null programmes 500 ms apart for one channel give two syncs and tunes at 2000 ms and 2500 ms. With the new check, the second call returns at once because mPendingRetune is set, and the tune already waiting serves both. This cannot block another channel, because tuning to one cancels whatever was waiting before it.

The third part is pacing. The base session probably asks for a programme again after each tune, and if the guide is still empty, that means another sync every 2 seconds for as long as the viewer stays there. I let the wait double after each tune that the session makes itself, capped by EPG_SYNC_MAX_DELAYED_PERIOD_MS at 60000 ms. Assuming a null programme comes back immediately each time, the waits are 2, 4, 8, 16, 32 and then 60 seconds, so the first minute contains tunes at 2, 6, 14 and 30 seconds instead of one every 2 seconds. I keep trying rather than giving up, because a slow sync may still fill in the schedule.

One ordering detail needs care. onTune cannot tell whether the viewer or the Runnable called it, and it always puts the wait back to 2000 ms through cancelRetune. The Runnable therefore calls onTune first and stores the doubled wait afterwards. A viewer who tunes again, even to the same channel, gets the short wait back, while the automatic tune keeps slowing down. Cancelling the Runnable from inside its own run does no harm, since it has already left the queue.

The new fields have no locking. The delayed tune runs on the main looper, and the session callbacks probably arrive on the same thread, which is worth checking for onPlayProgram in the companion library. In onRelease I cancel first and then call super.onRelease(), so that the base class still does its own cleanup. The header comment speaks of two seconds without qualification, so it has to describe the growing wait and the cancellation as well.

A test with a controllable main looper should pin down that a tune to B at 1 second leaves nothing to run at 2 seconds, and that the same holds after an accepted programme and after onRelease. It should also check that two null programmes in quick succession request one sync, that the first wait is 2000 ms and the next 4000 ms, and that the wait stops growing at 60000 ms. Finally, a viewer's own tune should bring it back to 2000 ms.

@@ -2,7 +2,9 @@
  * TV input service whose sessions never play video themselves: tuning reports video unavailable
  * and no player is given. When asked to play a null program, a session requests an immediate EPG
  * sync through ITVEpgSyncService, then tunes the same channel again two seconds later on the main
- * thread, giving the sync time to fill in the schedule. A program that is present is accepted, and
+ * thread, giving the sync time to fill in the schedule. While the schedule stays empty, that wait
+ * doubles each time, up to one minute. At most one such tune is pending per session, and another
+ * tune, a present program or release cancels it. A program that is present is accepted, and
  * on API 23 and above time shift is reported as available.
  */
 package air.ITVMobilePlayer.services
@@ -25,14 +27,27 @@
 
     companion object {
         /**
-         * 1000 * 2 = 2000 ms, the wait between requesting a sync and tuning again.
+         * 1000 * 2 = 2000 ms, the first wait between requesting a sync and tuning again.
          */
         private const val EPG_SYNC_DELAYED_PERIOD_MS: Long = 1000 * 2 // 2 Seconds
+
+        /**
+         * 1000 * 60 = 60000 ms, the longest that wait grows while a channel has no program.
+         */
+        private const val EPG_SYNC_MAX_DELAYED_PERIOD_MS: Long = 1000 * 60 // 1 Minute
     }
 
     inner class ITVTvSession(context: Context?, private val mInputId: String) : BaseTvInputService.Session(context, mInputId) {
 
+        private val mRetuneHandler = Handler(Looper.getMainLooper())
+
+        // The tune waiting for a sync to finish, or null when none is waiting.
+        private var mPendingRetune: Runnable? = null
+
+        private var mRetuneDelayMs = EPG_SYNC_DELAYED_PERIOD_MS
+
         override fun onTune(channels: Uri?): Boolean {
+            cancelRetune()
             notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING)
             return false
         }
@@ -54,6 +69,7 @@
                     return false
                 }
                 else -> {
+                    cancelRetune()
                     // notifyTimeShiftStatusChanged exists only from API 23, so older devices skip
                     // it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -64,9 +80,31 @@
             }
         }
 
+        override fun onRelease() {
+            cancelRetune()
+            super.onRelease()
+        }
+
         private fun requestEpgSync(channelUri: Uri) {
+            // A sync is already under way for this channel, and its tune is still to come.
+            if (mPendingRetune != null) {
+                return
+            }
             EpgSyncJobService.requestImmediateSync(this@ITVTvInputService, mInputId, ComponentName(this@ITVTvInputService, ITVEpgSyncService::class.java))
-            Handler(Looper.getMainLooper()).postDelayed({ onTune(channelUri) }, EPG_SYNC_DELAYED_PERIOD_MS)
+            val delayMs = mRetuneDelayMs
+            val retune = Runnable {
+                onTune(channelUri)
+                // Set after onTune, which goes back to the first wait.
+                mRetuneDelayMs = (delayMs * 2).coerceAtMost(EPG_SYNC_MAX_DELAYED_PERIOD_MS)
+            }
+            mPendingRetune = retune
+            mRetuneHandler.postDelayed(retune, delayMs)
+        }
+
+        private fun cancelRetune() {
+            mPendingRetune?.let { mRetuneHandler.removeCallbacks(it) }
+            mPendingRetune = null
+            mRetuneDelayMs = EPG_SYNC_DELAYED_PERIOD_MS
         }
     }
 
